The two helpers in SmartQuery that run a job on a worker thread and report back on the main thread, one for lists of found rows and one for counts, are the same thread-handoff code written out twice with nested anonymous runnables. Any future change to how results get back to the main thread has to be made in both places, and any new kind of background result would mean a third copy. The handoff should live in one place. Callers must see no change in threads, ordering or the values they receive.

Today `findInBackground` and `runInBackgroundCount` share one shape. Each passes `runInBackground` an anonymous `Runnable`. That runnable calls the job's `backgroundJob()`, keeps the result in a final local, and then passes `runOnMainThread` a second anonymous `Runnable` that hands the local to the callback's `onResult`. The only differences are the result type, `List<T>` in one and `long` in the other, and which pair of public interfaces supplies the job and takes the result. Around twelve lines are repeated almost word for word. The two-step handoff (compute on a worker, capture, post to the main looper) is what really needs one home.

This duplication exists because the library's public surface uses a separate interface for each result kind: `FindInBackgroundJob`/`CallbackFind` and `BackgroundJobCount`/`CallbackResultCount`. Those interfaces have to stay. `Select`, `Delete` and `Update` implement them as anonymous classes and call both static helpers by name. So the two helpers keep their exact signatures. Only their bodies can be shared.

I want a small private generic base inside SmartQuery, parameterised on the result type. It has one abstract method that runs on the worker and returns the result, one abstract method that receives the result on the main thread, and a `start()` that submits it. The base implements `Runnable` itself. Its `run()` calls the background method, captures the value in a final local and posts a runnable to `runOnMainThread` that calls the main-thread method. Both helpers then become an anonymous subclass that forwards to `job.backgroundJob()` and to `callback.onResult(...)`, followed by `.start()`. The nested anonymous runnables then appear once in the file instead of twice.

I considered two other options. The first is a pair of private generic interfaces, one producing and one consuming, plus a static method that takes both. It works, but every call site would then need two anonymous objects instead of one, and that would be longer than what it replaces. The second is to turn the public interfaces into one generic interface. That would break every caller that implements `BackgroundJobCount` or `FindInBackgroundJob` today. The abstract class keeps both callers as a single anonymous block whose two methods read as "what runs where". I make `run()` and `start()` final so the sequence can't be overridden by accident.

The count path needs care because the callback takes a primitive `long`. With the base typed on `Long`, `inBackground()` boxes `job.backgroundJob()` and `onMainThread(Long count)` unboxes when it calls `callback.onResult(count)`. The box always comes from a primitive, so it is never null and the unboxing cannot throw. A job that returns 3 reaches the callback as 3 before and after. For finds, a job that returns a list of two authors passes that same list instance to `onResult` on the main thread in both versions. The value is captured in a final local exactly as before, so the main-thread runnable sees whatever the worker produced and nothing else.

The threading does not change. The base still submits through `runInBackground`, so the same cached thread pool in `BACKGROUND` runs the job. It still posts through `runOnMainThread`, so the result goes through a `Handler` on the main looper as before. The order of work is unchanged: the job runs entirely on the worker, and then exactly one post to the main thread follows. If a job throws, the exception propagates out of `run()` on the worker and nothing is posted, which is also what the current code does. The refactor neither fixes nor widens that.

`runInBackground` and `runOnMainThread` stay as they are. The new base uses them, and the model-sending path in `SmartApi` calls both directly, so they remain package-private static methods with the same signatures. The nested class can reach them because it lives inside SmartQuery. Its abstract methods are package-private, and the anonymous subclasses are defined in the same class, so overriding them is legal without widening their access.

The generic find helper needs the base typed as `List<T>`, with the method type parameter `T` coming from the enclosing static method. That works because the anonymous class is created inside the generic method's scope and captures `job` and `callback`, which are already final parameters. The join variant in `Select` calls `findInBackground` with `QueryPacket<T>` as the element type. The base has no constraint on its result type, so that still compiles the same way.

Nothing else in the file depends on the two bodies. `initDatabase` and the public callback interfaces are untouched. The Javadoc on both helpers still describes them correctly, since each still runs the job on a worker thread and hands its result to the callback on the main thread. The new class gets its own short comment saying that both the find and count paths go through it.

A test should pin down that `findInBackground` delivers the job's exact list to the callback, and that `runInBackgroundCount` delivers the exact long, after the background executor finishes and the main looper is drained. It should also check that the callback runs on the main looper thread, not on the worker. The existing find, delete and update tests that use the asynchronous variants should keep passing unchanged. That is the real check that the two helpers still behave as before.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * A job whose result is computed on a worker thread and then handed to the main thread.
+     * Both the find and the count jobs go through it, so the thread handoff lives in one place.
+     */
+    private abstract static class BackgroundTask<R> implements Runnable {
+
+        /** runs on a worker thread */
+        abstract R inBackground();
+
+        /** runs on the main thread with the result of inBackground */
+        abstract void onMainThread(R result);
+
+        final void start() {
+            runInBackground(this);
+        }
+
+        @Override
+        public final void run() {
+            final R result = inBackground();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMainThread(result);
+                }
+            });
+        }
+    }
+
+    /**
      * Opens (or creates) the database and registers every model class as a table.
      * Generated numeric keys carry on from the values stored in the SharedPreferences of the same
      * name, so calling it again, as after an app restart, continues the key counters.
@@ -81,36 +109,34 @@
      * Runs the job on a worker thread and hands its result to the callback on the main thread.
      */
     static <T> void findInBackground(final FindInBackgroundJob<T> job, final CallbackFind<T> callback) {
-        runInBackground(new Runnable() {
+        new BackgroundTask<List<T>>() {
             @Override
-            public void run() {
-                final List<T> result = job.backgroundJob();
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
+            List<T> inBackground() {
+                return job.backgroundJob();
             }
-        });
+
+            @Override
+            void onMainThread(List<T> result) {
+                callback.onResult(result);
+            }
+        }.start();
     }
 
     /**
      * Runs the job on a worker thread and hands its count to the callback on the main thread.
      */
     static void runInBackgroundCount(final BackgroundJobCount job, final CallbackResultCount callback) {
-        runInBackground(new Runnable() {
+        new BackgroundTask<Long>() {
             @Override
-            public void run() {
-                final long count = job.backgroundJob();
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(count);
-                    }
-                });
+            Long inBackground() {
+                return job.backgroundJob();
             }
-        });
+
+            @Override
+            void onMainThread(Long count) {
+                callback.onResult(count);
+            }
+        }.start();
     }
 
     static void runInBackground(Runnable job) {
